Refilling a radio bean from a RadioData for another channel leaves the previous channel's producer, host, audience counts, extra pictures and activity name in place. If the new id is blank, even the old rid stays beside the new name and address. Screens can then show one channel with another's details. A refill that is recognisably another channel should drop those leftovers, with rid going to 0 when no id arrives. A refresh of the same channel must keep them. A refill that throws should leave the bean untouched, and callers should be able to ask beforehand whether a RadioData means another channel.

The method radioDataConvert2TuuRadio writes five things: rid when the trimmed id is not empty, then channelname, imageurl, audiourl and sn. Everything else the bean holds stays as it was, and the present comment on the method says so. That is harmless for a new bean and for a second reading of the same channel. It is wrong when the bean already describes a different channel, because the RadioData fields read here are only id, name, logo and url, and nothing in the method replaces the rest.

Take a bean with rid 42, audiourl "a", producer "Morning Studio", usernum 120 and thumburl "t1", and fill it from a RadioData with id "57" and url "b". Under the present lines the result has rid 57 and audiourl "b", but still producer "Morning Studio", usernum 120 and thumburl "t1". Half the record is channel 57 and half is channel 42. After the change rid is 57, audiourl is "b", producer and thumburl are null and usernum is 0, which honestly says that these are not known yet.

The blank id is the worse variant. With the same starting bean and a RadioData whose id is two spaces and whose url is "b", the present check skips the assignment and rid stays 42. The bean then claims to be channel 42 while playing another address, and any code that looks something up by rid gets the wrong channel. With the new lines the differing address marks another channel, so rid goes to 0, the value an int field has before anyone sets it.

The simplest cure would be to empty every detail on each conversion. I reject it because a refresh of the same channel is a legitimate use: the name or logo may change while the producer and the counts, set separately through their setters, are still right. Wiping them would make a refresh lose data that it keeps today. So the bean has to decide whether the incoming data is about another channel, and empty the details only then.

The decision goes by the id first. When both the bean and the RadioData have one, the ids settle it: different ids mean another channel and equal ids mean the same one, even if the address has moved. With rid 42 held and " 42 " arriving with url "c", the trimmed text converts to the same id, so producer, usernum and thumburl stay and only the copied fields change. That is the result the present lines give too.

When either side lacks an id I fall back to audiourl. Here I demand evidence of a difference: both addresses must be non-empty and unequal. A missing address proves nothing, so the bean is left with its details. This matters for a bean that a caller prepares by hand, for instance with setRid or setProducer before the first conversion. A fresh bean has rid 0 and a null audiourl, so it can never be judged another channel, and the prepared values survive exactly as now.

The price of the fallback is that a channel whose address changes, delivered without an id, looks like another channel and loses its rid and details. I accept that. With no id and a new address there is nothing dependable left to match on; the channel name is a display text that can be shared or edited. Showing no producer for a while is a smaller fault than showing the wrong one, or keeping a wrong rid.

An unset rid needs a name, since 0 now has a meaning in the comparison, so I add a private constant for it. It is static, so it takes no part in serialization, and serialVersionUID and the instance fields are untouched. An id text that converts to 0 is treated as no id for the comparison, but it is still written to rid, as it is today. What CommUtils.convert2int gives for text that is no number I have not confirmed; whatever it returns is assigned as before.

Order matters as well. The device serial is read last today, through TuuUserManager.getInstance().getCurrentDevice().getSn(). If there is no current device, that chain probably fails on a null, and by then rid, channelname, imageurl and audiourl have already been overwritten while sn is still the old one. Once the method also empties fields, such a half-done state would cost even more. So the id, the comparison and the serial are all worked out before the first assignment, and an exception leaves the bean as it was.

The exceptions themselves do not change. A null RadioData or a null id still fails at the trim, before anything else happens, and a missing current device still fails afterwards, in the same order. I do not soften either case, because a bean without a serial, or one silently skipped, would be a different contract from the one the method's comment states.

Callers gain one public question, isOtherChannel, which takes a RadioData and answers with the same rule the conversion uses. A screen or a player may want to know before the refill whether it has to reset its own state, and afterwards the old rid and address are gone. A changed return type on radioDataConvert2TuuRadio would also carry the answer, but only after the fact, and already compiled callers would no longer link. The question reads the RadioData and the bean and alters neither, and it does not need a current device.

The emptying is split by group, each part next to the accessors it belongs to: producer and compere together, totalnum and usernum together, and the three pictures thumburl, flashimageurl and appimageurl together. One method then joins them with rid and actname. Someone who adds another picture will meet the matching reset beside it. The fields that the conversion always overwrites are left out, since emptying them first would have no effect.

imageurl therefore always follows rd.logo, as it does now, including when the logo is null. On a refresh of the same channel with a new logo the thumbnail stays; whether it is derived from the cover is not something this code establishes, so I keep today's result there. The class comment says that equality rests on audiourl, channelname and imageurl. A refill writes those three with the same values as before, so it affects equality and hashing no differently.

Tests should pin the three routes of the decision: ids 42 and 57 empty the details, id " 42 " over rid 42 with a new address keeps them, and a blank id with a differing address gives rid 0. They should also cover a blank id with an equal address, where rid 42 and the producer remain, and a fresh bean whose producer is set before the first fill. One more should make the current device unavailable and check that every field still has its earlier value after the exception. The conversion and isOtherChannel should be checked against the same inputs, so that their answers cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Serializable radio channel record that can be filled from a RadioData and compared by value.
  * radioDataConvert2TuuRadio copies the id, name, logo and url and stamps the current device's
- * serial. equals and hashCode both use only audiourl, channelname and imageurl, so two beans
+ * serial. When the RadioData is recognisably another channel than the one held, the details it
+ * does not carry (producer, counts, extra pictures and so on) are emptied as well.
+ * equals and hashCode both use only audiourl, channelname and imageurl, so two beans
  * matching on those three strings are equal whatever their rid or counts, and they behave
  * consistently as keys in hash collections.
  */
@@ -18,6 +20,9 @@
 public class TuuRadioBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	// Value of rid while no channel id is known, the same as in a new bean.
+	private static final int NO_RID = 0;
+
 	private int rid; // 电台id 
 	private String channelname; // 电台名
 	private String audiourl; // 电台播放地址
@@ -38,18 +43,63 @@
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
+	/**
+	 * Serial of the device that is current in TuuUserManager at call time, so a current device
+	 * must already be set.
+	 */
+	private static String currentDeviceSn() {
+		return TuuUserManager.getInstance().getCurrentDevice().getSn();
+	}
 	public String getAudiourl() {
 		return audiourl;
 	}
 	public void setAudiourl(String audiourl) {
 		this.audiourl = audiourl;
 	}
+	/**
+	 * True only when both addresses are known and differ. A missing address on either side proves
+	 * nothing and gives false.
+	 */
+	private boolean hasOtherAudiourl(String newAudiourl) {
+		if (TextUtils.isEmpty(audiourl) || TextUtils.isEmpty(newAudiourl)) {
+			return false;
+		}
+		return !audiourl.equals(newAudiourl);
+	}
 	public int getRid() {
 		return rid;
 	}
 	public void setRid(int rid) {
 		this.rid = rid;
 	}
+	/**
+	 * Tells whether rd describes another channel than the one this bean holds, by the same rule
+	 * that radioDataConvert2TuuRadio uses. Changes nothing. rd and rd.id must be non-null.
+	 */
+	public boolean isOtherChannel(RadioData rd) {
+		return isOtherChannel(parseRid(rd), rd.url);
+	}
+	/**
+	 * The ids decide when both are known, so a channel may move to a new address. Otherwise the
+	 * play addresses decide. Without evidence of a difference the channel counts as the same.
+	 */
+	private boolean isOtherChannel(int newRid, String newAudiourl) {
+		if (rid != NO_RID && newRid != NO_RID) {
+			return rid != newRid;
+		}
+		return hasOtherAudiourl(newAudiourl);
+	}
+	/**
+	 * Channel id of rd, or NO_RID when its id is blank. The text is trimmed first, e.g. " 42 " is
+	 * passed to CommUtils.convert2int as "42".
+	 */
+	private static int parseRid(RadioData rd) {
+		String id = rd.id.trim();
+		if (TextUtils.isEmpty(id)) {
+			return NO_RID;
+		}
+		return CommUtils.convert2int(id);
+	}
 	public String getChannelname() {
 		return channelname;
 	}
@@ -68,6 +118,11 @@
 	public void setCompere(String compere) {
 		this.compere = compere;
 	}
+	// Forgets who makes and who hosts the channel.
+	private void clearStaff() {
+		producer = null;
+		compere = null;
+	}
 	public int getTotalnum() {
 		return totalnum;
 	}
@@ -80,6 +135,11 @@
 	public void setUsernum(int usernum) {
 		this.usernum = usernum;
 	}
+	// Sets both audience counts back to those of a new bean.
+	private void clearAudience() {
+		totalnum = 0;
+		usernum = 0;
+	}
 	public String getImageurl() {
 		return imageurl;
 	}
@@ -104,30 +164,56 @@
 	public void setAppimageurl(String appimageurl) {
 		this.appimageurl = appimageurl;
 	}
+	// Forgets the pictures that a RadioData does not carry. imageurl is not among them, because
+	// every conversion overwrites it.
+	private void clearExtraPictures() {
+		thumburl = null;
+		flashimageurl = null;
+		appimageurl = null;
+	}
 	public String getActname() {
 		return actname;
 	}
 	public void setActname(String actname) {
 		this.actname = actname;
 	}
-	
-	/**
-	 * Overwrites channelname, imageurl, audiourl and sn, while producer, counts and the other
-	 * fields keep their old values. rd and rd.id must be non-null, since the id is trimmed before
-	 * any check.
+	/**
+	 * Empties the id and every detail that would otherwise survive a conversion to another
+	 * channel. channelname, imageurl, audiourl and sn are left to the conversion itself.
+	 */
+	private void clearChannelDetails() {
+		rid = NO_RID;
+		clearStaff();
+		clearAudience();
+		clearExtraPictures();
+		actname = null;
+	}
+	
+	/**
+	 * Overwrites channelname, imageurl, audiourl and sn. Producer, counts and the other details
+	 * keep their values while rd is about the same channel, and are emptied when isOtherChannel
+	 * says that it is another one. rd and rd.id must be non-null, since the id is trimmed before
+	 * any check, and a current device must already be set.
 	 */
 	public void radioDataConvert2TuuRadio(RadioData rd){
-		// A blank or whitespace-only id leaves rid unchanged. Otherwise the trimmed text goes to
-		// CommUtils.convert2int, e.g. " 42 " is passed as "42".
+		// Everything that can fail is worked out before the first field changes, so an exception
+		// leaves the bean as it was.
+		int newRid = parseRid(rd);
+		boolean otherChannel = isOtherChannel(newRid, rd.url);
+		String deviceSn = currentDeviceSn();
+
+		if (otherChannel) {
+			clearChannelDetails();
+		}
+		// A blank or whitespace-only id brings no new rid: the same channel keeps the one it has,
+		// and another channel stays at NO_RID.
 		if (!TextUtils.isEmpty(rd.id.trim())) {
-			rid = CommUtils.convert2int(rd.id.trim());
+			rid = newRid;
 		}
 		channelname = rd.name;
 		imageurl = rd.logo;
 		audiourl = rd.url;
-		// Reads the device from TuuUserManager at call time, so a current device must already be
-		// set.
-		sn = TuuUserManager.getInstance().getCurrentDevice().getSn();
+		sn = deviceSn;
 	}
 
 	@Override
